Tapping a banner opens a screen chosen by the banner's link type, but all of that logic sits inline in the click listener inside instantiateItem. The six product types are handled by six nearly identical blocks that differ only in the target screen. Adding a product type, or changing the extras a detail screen receives, means editing every copy and hoping they stay in step. The dispatch should be restructured so the mapping from link and product type to screen is declared once and easy to extend. Every tap must open exactly what it opens today.

Today the click listener on the banner image does all the routing itself. It reads the link type, logs it, and then runs four independent if statements, one per link type. Each one also checks isHaslink. The product branch is the heavy one. It splits the link value with getMeNthParamInString using "#" at indices 1 and 2. It then walks an else-if chain over "simple", "grouped", "configurable", "bundle", "downloadable" and "virtual". Every arm logs the id, builds an Intent for its own detail activity, puts the same two extras under R.string.category_id and R.string.product_type, and starts it.

Those six arms differ only in the activity class. That is the real weakness. The knowledge "product type X opens screen Y" is spread across roughly fifty lines of copy-paste. A new product type means another seven-line block. A change to the extras means six edits, and nothing stops one arm from drifting. The custom and page branches have the same problem on a smaller scale. They build identical web view intents that differ only in the loaddata value.

I want the mapping itself to be data. A static table from product type name to activity class turns the six arms into one lookup. It should be an insertion-ordered LinkedHashMap filled in a static initializer in the same order as today's chain. I will pull the routing out of the anonymous listener into a private openBannerLink method, so onClick becomes a single call. The intent construction moves into small builders: one for the category list, one for product detail and one for the web view, which takes the loaddata flag. The link type names become named constants next to the other static finals at the top of the class, so the four strings appear in one place.

There is an obvious alternative: lower-case the product type and do a plain map get, or switch on the lower-cased string. I am deliberately not doing that. The present code compares with equalsIgnoreCase, and toLowerCase is not the same relation for every character. equalsIgnoreCase also matches when the upper-case forms agree, and a few characters, such as the dotted capital I, lower-case differently by locale. "simple", "configurable" and "virtual" all contain an i. Instead I iterate the table's entries and call productType.equalsIgnoreCase on each key. That keeps the matching rule exactly as it is. With six entries the loop costs nothing.

Iterating also preserves a failure mode I do not want to change quietly. Today a null productType throws on the first equalsIgnoreCase("simple"). With the loop, the first entry's comparison is productType.equalsIgnoreCase("simple") as well, so it still throws. The same goes for the link type. openBannerLink still calls link_Type.equalsIgnoreCase before anything else, so a null link type still throws. The existing comment says so, and I keep that comment true.

The four link-type tests become an else-if chain rather than separate ifs. That is safe because equalsIgnoreCase against "category", "product", "custom" and "page" can be true for at most one of them, so no type ever ran two branches. Each condition still tests the type first and isHaslink second. isHaslink is therefore consulted only when the type matches, as before. A recognised type with a false link flag falls through every branch and does nothing, as before.

Logging stays identical. The "link type" line is logged for every tap before any test. The "link value" line is logged only once a branch matches. I route that through a tiny helper that reads getLinkval, logs it with the same empty tag and text, and returns it. The "catId-> " line is logged only when a product type matches the table. In the old code some arms logged before constructing the Intent and some after. Constructing an Intent has no visible side effect, so logging just before building it in the single path changes nothing observable.

Starting the activity moves to one place. The routing method ends up with either an Intent or null and calls context.startActivity only when it has one. An unknown product type makes the product builder return null, which reproduces today's "opens nothing" outcome. So does a link type outside the four, or a false isHaslink.

The extras are unchanged in name and value. The category list gets category_id set to the link value and category_name set to "Products". Detail screens get category_id set to the parsed id and product_type set to the parsed type, with its original casing. Web view screens get webviewUrl set to the link value and loaddata set to "0" for custom and "1" for page. These keys are string resources the receiving activities read, so touching them would break those screens.

Here is a concrete case. Take a banner with link type "Product", isHaslink true, and a link value whose third "#"-separated field is "Bundle". Today the product branch matches, the else-if chain reaches equalsIgnoreCase("bundle"), and it opens Activity_ProductDetail_Bundle with product_type "Bundle". Under the new lines, LINK_PRODUCT matches ignoring case. The loop reaches the "bundle" entry, compares "Bundle" to it ignoring case, and returns an Intent for the same class with the same extras, which is then started. If that third field were "gift", both versions find no match and start nothing.

Here is a second case. Take link type "page" with isHaslink true and link value V. Both versions open Activity_Webview with webviewUrl V and loaddata "1". With isHaslink false, both do nothing after logging the link type.

The class header comment still says a tap opens a screen chosen by the link type, which remains true. I will add a sentence saying the routing lives in one method and product types are resolved through a table. The inline comments that described the branches move with the code into the new methods and keep their content. The adapter's public surface does not change. The constructor, getCount, isViewFromObject, instantiateItem, destroyItem and the Doubletapping interface stay as they are, so the home fragment, product description and item info screens construct and use it exactly as now.

The new imports are only java.util.LinkedHashMap and java.util.Map. The activity classes are already imported, and they are now referenced from the static table instead of the arms. Intent(Context, Class<?>) accepts the table's values directly, so no casts are needed.

A test should pin down the routing, ideally by capturing the Intent the adapter would start. It should check that each of the six product types, in mixed case, resolves to its own detail class with both extras. It should check that an unknown product type, an unknown link type and a false link flag each start nothing. It should also check that custom and page differ only in loaddata, and that a category banner carries "Products" as its name.

@@ -1,7 +1,9 @@
 /*
  * Pages through banner images in a ViewPager, one page per BannerModel in a copy of the list
  * passed in. instantiateItem inflates a page, starts the image load with a progress spinner, and
- * wires a tap that opens a screen chosen by the banner's link type. The page view itself serves as
+ * wires a tap that opens a screen chosen by the banner's link type. The routing from link type to
+ * screen lives in one method, and product types are resolved through a single table of detail
+ * screens rather than one hand-written branch per type. The page view itself serves as
  * the key object, which isViewFromObject and destroyItem cast back to RelativeLayout. The image
  * options are built once in the constructor and shared by all pages.
  */
@@ -40,7 +42,9 @@
 import com.zaltato.greatdeals.utils.CommonMethods;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ViewPager Adapter class
@@ -49,6 +53,23 @@
     static final int NONE = 0;
     static final int DRAG = 1;
     static final int ZOOM = 2;
+    /*Banner link types, compared ignoring case*/
+    static final String LINK_CATEGORY = "category";
+    static final String LINK_PRODUCT = "product";
+    static final String LINK_CUSTOM = "custom";
+    static final String LINK_PAGE = "page";
+    /*Product type to detail screen, tested in insertion order and ignoring case*/
+    static final Map<String, Class<?>> PRODUCT_DETAIL_SCREENS = new LinkedHashMap<>();
+
+    static {
+        PRODUCT_DETAIL_SCREENS.put("simple", Activity_ProductDetail_simple.class);
+        PRODUCT_DETAIL_SCREENS.put("grouped", ActivityProductDetail_Grouped.class);
+        PRODUCT_DETAIL_SCREENS.put("configurable", Activity_ProductDetail_Configurable.class);
+        PRODUCT_DETAIL_SCREENS.put("bundle", Activity_ProductDetail_Bundle.class);
+        PRODUCT_DETAIL_SCREENS.put("downloadable", Activity_ProductDetail_Download.class);
+        PRODUCT_DETAIL_SCREENS.put("virtual", Activity_ProductDetail_virtual.class);
+    }
+
     static Bitmap dummy;
     int mode = NONE;
     DisplayImageOptions options;
@@ -163,90 +184,7 @@
         imgflag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The four link types are tested with separate ifs, and each also needs isHaslink.
-                // A banner whose type matches none of them, or whose link flag is false, does
-                // nothing on tap. Types are compared ignoring case, so "Category" also matches. A
-                // null link type throws here.
-                String link_Type = banner.getLinktype();
-                CommonMethods.getInstance().e("", "link type  " + link_Type);
-                if (link_Type.equalsIgnoreCase("category") && banner.isHaslink()) {
-                    String link_val = banner.getLinkval();
-                    CommonMethods.getInstance().e("", "link value  " + link_val);
-                    // Opens the product list for the category whose id is the link value, with the
-                    // fixed title "Products". Both extra keys are string resources, so the
-                    // receiving screen has to read them under the same resource names.
-                    Intent intent = new Intent(context, Activity_ProductList.class);
-                    intent.putExtra(context.getResources().getString(R.string.category_id), link_val);
-                    intent.putExtra(context.getResources().getString(R.string.category_name), "Products");
-                    context.startActivity(intent);
-                }
-
-                if (link_Type.equalsIgnoreCase("product") && banner.isHaslink()) {
-                    String link_val = banner.getLinkval();
-                    CommonMethods.getInstance().e("", "link value  " + link_val);
-                    // For product links, getMeNthParamInString is called on the link value with
-                    // the separator "#" and indices 1 and 2, giving the product id and the product
-                    // type. The type picks one of six detail screens, each sent the same id and
-                    // type extras. A type that matches none of the six opens nothing.
-                    String product_id = CommonMethods.getInstance().getMeNthParamInString(link_val, "#", 1);
-                    String productType = CommonMethods.getInstance().getMeNthParamInString(link_val, "#", 2);
-                    if (productType.equalsIgnoreCase("simple")) {
-                        CommonMethods.getInstance().e("catId", "catId-> " + product_id);
-                        Intent intent = new Intent(context, Activity_ProductDetail_simple.class);
-                        intent.putExtra(context.getResources().getString(R.string.category_id), product_id);
-                        intent.putExtra(context.getResources().getString(R.string.product_type), productType);
-                        context.startActivity(intent);
-                    } else if (productType.equalsIgnoreCase("grouped")) {
-                        CommonMethods.getInstance().e("catId", "catId-> " + product_id);
-                        Intent intent = new Intent(context, ActivityProductDetail_Grouped.class);
-                        intent.putExtra(context.getResources().getString(R.string.category_id), product_id);
-                        intent.putExtra(context.getResources().getString(R.string.product_type), productType);
-                        context.startActivity(intent);
-                    } else if (productType.equalsIgnoreCase("configurable")) {
-                        Intent intent = new Intent(context, Activity_ProductDetail_Configurable.class);
-                        CommonMethods.getInstance().e("catId", "catId-> " + product_id);
-                        intent.putExtra(context.getResources().getString(R.string.category_id), product_id);
-                        intent.putExtra(context.getResources().getString(R.string.product_type), productType);
-                        context.startActivity(intent);
-                    } else if (productType.equalsIgnoreCase("bundle")) {
-                        Intent intent = new Intent(context, Activity_ProductDetail_Bundle.class);
-                        CommonMethods.getInstance().e("catId", "catId-> " + product_id);
-                        intent.putExtra(context.getResources().getString(R.string.category_id), product_id);
-                        intent.putExtra(context.getResources().getString(R.string.product_type), productType);
-                        context.startActivity(intent);
-                    } else if (productType.equalsIgnoreCase("downloadable")) {
-                        Intent intent = new Intent(context, Activity_ProductDetail_Download.class);
-                        CommonMethods.getInstance().e("catId", "catId-> " + product_id);
-                        intent.putExtra(context.getResources().getString(R.string.category_id), product_id);
-                        intent.putExtra(context.getResources().getString(R.string.product_type), productType);
-                        context.startActivity(intent);
-                    } else if (productType.equalsIgnoreCase("virtual")) {
-                        Intent intent = new Intent(context, Activity_ProductDetail_virtual.class);
-                        CommonMethods.getInstance().e("catId", "catId-> " + product_id);
-                        intent.putExtra(context.getResources().getString(R.string.category_id), product_id);
-                        intent.putExtra(context.getResources().getString(R.string.product_type), productType);
-                        context.startActivity(intent);
-                    }
-                }
-                if (link_Type.equalsIgnoreCase("custom") && banner.isHaslink()) {
-                    String link_val = banner.getLinkval();
-                    CommonMethods.getInstance().e("", "link value  " + link_val);
-                    // Custom and page links both open the web view on the link value; they differ
-                    // only in the loaddata extra, which is "0" here and "1" for page links.
-                    Intent intent = new Intent(context, Activity_Webview.class);
-                    intent.putExtra(context.getResources().getString(R.string.webviewUrl), link_val);
-                    intent.putExtra(context.getResources().getString(R.string.loaddata), "0");
-                    context.startActivity(intent);
-                }
-                if (link_Type.equalsIgnoreCase("page") && banner.isHaslink()) {
-                    String link_val = banner.getLinkval();
-                    CommonMethods.getInstance().e("", "link value  " + link_val);
-                    Intent intent = new Intent(context, Activity_Webview.class);
-                    intent.putExtra(context.getResources().getString(R.string.webviewUrl), link_val);
-                    intent.putExtra(context.getResources().getString(R.string.loaddata), "1");
-                    context.startActivity(intent);
-                }
-
+                openBannerLink(banner);
             }
         });
 
@@ -257,6 +195,93 @@
         // The page has been added to the container before it is returned; the returned view is the
         // key that is later passed to isViewFromObject and destroyItem.
         return itemView;
+    }
+
+    /**
+     * Opens the screen a banner links to.
+     * <p>
+     * The four link types are mutually exclusive and each also needs isHaslink. A banner whose
+     * type matches none of them, or whose link flag is false, does nothing on tap. Types are
+     * compared ignoring case, so "Category" also matches. A null link type throws here.
+     */
+    private void openBannerLink(BannerModel banner) {
+        String link_Type = banner.getLinktype();
+        CommonMethods.getInstance().e("", "link type  " + link_Type);
+        Intent intent = null;
+        if (link_Type.equalsIgnoreCase(LINK_CATEGORY) && banner.isHaslink()) {
+            intent = buildCategoryIntent(linkValueOf(banner));
+        } else if (link_Type.equalsIgnoreCase(LINK_PRODUCT) && banner.isHaslink()) {
+            intent = buildProductIntent(linkValueOf(banner));
+        } else if (link_Type.equalsIgnoreCase(LINK_CUSTOM) && banner.isHaslink()) {
+            // Custom and page links both open the web view on the link value; they differ
+            // only in the loaddata extra, which is "0" here and "1" for page links.
+            intent = buildWebviewIntent(linkValueOf(banner), "0");
+        } else if (link_Type.equalsIgnoreCase(LINK_PAGE) && banner.isHaslink()) {
+            intent = buildWebviewIntent(linkValueOf(banner), "1");
+        }
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Reads and logs the banner's link value
+     *
+     * @return String
+     */
+    private String linkValueOf(BannerModel banner) {
+        String link_val = banner.getLinkval();
+        CommonMethods.getInstance().e("", "link value  " + link_val);
+        return link_val;
+    }
+
+    /**
+     * Opens the product list for the category whose id is the link value, with the fixed title
+     * "Products". Both extra keys are string resources, so the receiving screen has to read them
+     * under the same resource names.
+     *
+     * @return Intent
+     */
+    private Intent buildCategoryIntent(String link_val) {
+        Intent intent = new Intent(context, Activity_ProductList.class);
+        intent.putExtra(context.getResources().getString(R.string.category_id), link_val);
+        intent.putExtra(context.getResources().getString(R.string.category_name), "Products");
+        return intent;
+    }
+
+    /**
+     * For product links, getMeNthParamInString is called on the link value with the separator "#"
+     * and indices 1 and 2, giving the product id and the product type. The type is matched ignoring
+     * case against PRODUCT_DETAIL_SCREENS, and the matching detail screen is sent the id and type
+     * extras. A type that matches none of the entries gives null, so nothing opens.
+     *
+     * @return Intent, or null when the product type is unknown
+     */
+    private Intent buildProductIntent(String link_val) {
+        String product_id = CommonMethods.getInstance().getMeNthParamInString(link_val, "#", 1);
+        String productType = CommonMethods.getInstance().getMeNthParamInString(link_val, "#", 2);
+        for (Map.Entry<String, Class<?>> screen : PRODUCT_DETAIL_SCREENS.entrySet()) {
+            if (productType.equalsIgnoreCase(screen.getKey())) {
+                CommonMethods.getInstance().e("catId", "catId-> " + product_id);
+                Intent intent = new Intent(context, screen.getValue());
+                intent.putExtra(context.getResources().getString(R.string.category_id), product_id);
+                intent.putExtra(context.getResources().getString(R.string.product_type), productType);
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the web view on the link value with the given loaddata extra
+     *
+     * @return Intent
+     */
+    private Intent buildWebviewIntent(String link_val, String loaddata) {
+        Intent intent = new Intent(context, Activity_Webview.class);
+        intent.putExtra(context.getResources().getString(R.string.webviewUrl), link_val);
+        intent.putExtra(context.getResources().getString(R.string.loaddata), loaddata);
+        return intent;
     }
 
     /**
